When a VIP or birthday gift can be claimed on exactly one platform, claiming without selecting a platform only shows the "select platform" hint, although there is nothing to choose. In that case the claim should go straight to the only platform. The hint should stay when several platforms are offered, when the gift is not loaded, or when the loaded gift is not receivable. An explicit selection must work as it does today.

Both receive methods take a list position, and -1 means that no platform is selected in the UI. Each method tests `pos == -1` first, shows `select_platform_hint` and returns before it looks at the cached response. The number of platforms on offer therefore never plays a part. With a single platform the user has to make a choice that has only one possible answer, and the claim is refused until they do. The fragment passes its `selectedPlatformIndex` straight into both methods, so the rule fits here, where the cached platform list is available.

I want -1 to resolve to position 0 when the cached list has exactly one entry, and every other value to pass through untouched. The rule is the same for both gifts, so it goes into one small private function that takes the position and the platform count. Taking a count rather than a list keeps it independent of the two entry types. An alternative is to have the UI preselect the only entry, but that would need to be done for each gift's list. Resolving the position at claim time leaves the method signatures and the caller alone.

The count must come only from a gift that can be received. A birthday response with an empty `is` value may still carry a platform, and an unselected tap should not start a claim for it, so I filter the response on that field before reading the size. The VIP response has `isCanReceive` for the same purpose. In both cases a filtered-out or missing response gives a null count, which is not 1, so -1 stays -1 and the hint appears as before.

Take a receivable VIP response with one platform and a call with -1. Today the hint is shown and nothing is sent. With the new rule the position becomes 0 and `receiveVipGift` gets the code of that entry. With three platforms, -1 stays -1 and the hint is shown. A call with 2 on that same list still reads entry 2, because only -1 is ever replaced. An empty list has a count of 0, so it also keeps the hint.

One corner differs slightly: if the only VIP entry were null, `platform?.let` would skip the request, and the user would no longer get the hint. That would be a malformed response, and an explicit tap on position 0 already ends the same way, so I accept it. Tests should pin down, for each gift, that -1 with one platform claims that platform, that -1 with two platforms or before loading only shows the hint, and that an explicit position is used as given. For the birthday gift, a further case needs one platform and an empty `is`, where -1 must send nothing.

@@ -79,16 +79,28 @@
         }
     }
 
+    /**
+     * Returns the list position to claim for. A position of -1 means no platform is selected in
+     * the UI. When the gift offers exactly one platform there is nothing to choose, so -1 resolves
+     * to that platform. Every other position is returned unchanged.
+     */
+    private fun resolvePlatformPos(pos: Int, platformCount: Int?): Int {
+        return if (pos == -1 && platformCount == 1) 0 else pos
+    }
+
     fun receiveBirthdayGiftMoney(pos: Int) {
-        // A position of -1 means no platform is selected in the UI.
-        if (pos == -1) {
+        // Only a receivable gift may fill in a missing selection. Otherwise -1 still leads to the
+        // hint below.
+        val receivable = birthdayMoneyResponse?.takeIf { !TextUtils.isEmpty(it.`is`) }
+        val platformPos = resolvePlatformPos(pos, receivable?.platformInfo?.size)
+        if (platformPos == -1) {
             sendToast(R.string.select_platform_hint)
             return
         }
 
         // 如果已缓存则直接请求接口
         birthdayMoneyResponse?.let { response ->
-            val item = response.platformInfo?.get(pos)
+            val item = response.platformInfo?.get(platformPos)
             // The position indexes platformInfo directly. It lines up with the UI list because
             // toBirthdayPlatforms maps entries one to one in the same order. platValue is the
             // field the mapper stored as code.
@@ -119,7 +131,10 @@
     }
 
     fun receiveVipFreeChips(pos: Int) {
-        if (pos == -1) {
+        // As for the birthday gift, only a receivable gift may fill in a missing selection.
+        val receivable = vipGiftResponse?.takeIf { it.isCanReceive }
+        val platformPos = resolvePlatformPos(pos, receivable?.platformList?.size)
+        if (platformPos == -1) {
             sendToast(R.string.select_platform_hint)
             return
         }
@@ -127,7 +142,7 @@
         // If there is no cached VIP response, or the platform list or its entry is null, the call
         // does nothing and gives no feedback.
         vipGiftResponse?.let { cached ->
-            val platform = cached.platformList?.get(pos)
+            val platform = cached.platformList?.get(platformPos)
             platform?.let {
                 val flowable: Flowable<NullData> = freeGiftMoneyRepository.receiveVipGift(it.code)
                     .compose(SchedulersTransformer())
